When a drawing is started or an anchor is dragged on the main panel, the anchor lands wherever the finger is. There is no way to make two drawings meet exactly, so a ray meant to continue from a trend line's end is always slightly off.

An anchor placed, touched or dragged close to an anchor of another drawing should join it, taking both its bar and its value, and should come free again once the finger moves clearly away. The nearest anchor wins. Delete mode and dragging a whole drawing should not snap.

The need shows in the three places where a touch becomes an anchor position. In draw mode the comment says it outright: all anchors of a new drawing start at the touch point. On a touch that hits an anchor, the value is set from the touch y, limited only by the vertical axis maximum. During a drag, the value comes from `yToValue` and the index from `xToIndex`. None of the three looks at the anchors that already exist.

A finger cannot hit a value exactly. Bars are discrete, so the index can match by luck, but the value is continuous and practically never does. Someone who wants a ray to leave from the end of a segment gets a small gap, and a Fibonacci tool meant to span the same two points as a trend line gives slightly different levels. That is a real limit in a charting tool, because those levels are read as numbers.

I want one rule, used in all three places: if an anchor of another drawing lies within reach of the touch, take its index and its value. The search goes into `findSnapTarget`, which returns the marker or null, and a small `snapToAnchor` applies the result to a marker that is being moved. Draw mode calls the search directly, because at that moment there is no marker yet, only the index and value that the new drawing is about to receive.

For the reach I use half a grip width on each side of the touch point, taken from the existing `gripWidth` field. The grip is what the user sees and aims at, so tying the reach to it feels natural and scales with the bitmap that was loaded. A fixed pixel count would be too small on a dense screen. A fixed distance in value or bars would change its feel with every zoom step, so I rule that out too.

The obvious alternative is to reuse `hitTest`, which already finds the nearest thing under a point. It does not fit. It returns objects as well as anchors, and the drawing being dragged would normally be the nearest hit itself, so it would hide the anchor I am looking for. It also offers no way to leave a drawing out. A separate search over anchors is clearer than bending the hit test to a second purpose.

The code I have at hand converts pixels to index and value, and I have no conversion back that I can rely on here. So I turn the touch box into a window of indexes and values and compare the markers in those units. To rank several candidates, I express each offset as a share of the window's span in that direction and add the squares. This is not an exact pixel distance, but inside such a small box it orders the candidates sensibly. The comparison is strictly less, so a tie keeps the earlier drawing.

Take a grip 40 pixels wide, 0.05 value units per pixel on a linear scale, and bars 10 pixels wide. The reach is then 20 pixels, which is 1.0 in value and two bars to either side. Suppose a segment ends at index 120 and value 50.0, and the finger is at index 121 and value 50.4. Under the present lines the dragged anchor gets 121 and 50.4. Under the new ones it gets 120 and 50.0. With the finger at 51.5 the window runs from 50.5 to 52.5, the segment's end is outside it, and the anchor follows the finger.

Now add a second candidate at index 122 and value 50.5, with the finger again at 121 and 50.4. The window holds indexes 119 to 123, so an index offset is divided by 5, and a value offset by 2.0. The first candidate scores 0.04 plus 0.04, or 0.08. The second scores 0.04 plus 0.0025, or 0.0425, and wins. Both are one bar away, so the closer value decides, as a user would expect.

The touch on an existing anchor matters more than it first seems. Present code rewrites the value as soon as the finger lands. If an anchor is joined at 50.0 and the user taps it slightly high, at 50.4, the value becomes 50.4 and the join is lost with no drag at all. Snapping right after that assignment brings it back to 50.0. The consequence is that touching an anchor that already lies in reach of another one joins the two, which is the same rule a drag follows. In delete mode I skip it, since nothing is being positioned there.

Two kinds of anchor must never be targets. The first is any anchor of the drawing being moved. Otherwise the second point of a fresh segment would stick to its own first point, and short drawings would keep collapsing. The second is an anchor another finger is holding. With two fingers down, each anchor could latch onto the other and neither would follow its finger, so I check the touch sessions and leave out any marker that one of them holds.

The window is cut off at the grid's top and bottom edges, and a target must lie on a visible bar. Nobody should see an anchor jump to something outside the picture. In the drag I put the snap straight after the index is set, ahead of the existing clamp to the visible bars, so that clamp still has the last word. The value conditions are written so that a marker whose value is not a number fails them and is never chosen.

Nothing sticks by itself. Each move works out the position from the current touch point first and then searches again, so the anchor comes free as soon as the target leaves the window. The price is that an anchor can no longer be placed within half a grip of another drawing's anchor without joining it; zooming in is the probable way round that. The join is also not remembered as a link: moving one drawing later does not pull the other along. Dragging a whole drawing does not go through this search either, because shifting one of its anchors would change its shape.

From outside, nothing has to change. `PlotContainer` creates the manager and hands it out, and `FinanceChart` passes saved drawings to `loadDrawings`; the new methods are private, so those calls compile as before. A snapped marker is an ordinary index and value set through the same setters, so I expect it to be saved like any other position. One thing still to check is where the price and date lines show their single anchor, since it now counts as a target as well.

A test should pin down the drag at 50.4 joining at index 120 and value 50.0, and the drag at 51.5 staying free. It should also cover the nearer of two candidates winning, a tap on a joined anchor leaving it joined, and a new drawing starting exactly on an existing anchor. Two negative cases matter as well: the second anchor of a new drawing must not snap to its own first, and an anchor held by another pointer must not attract anything.

@@ -2,7 +2,8 @@
  * Keeps the chart's user drawings (trend lines, rays, Fibonacci tools, price and date lines) and
  * turns touch input on the main panel into creating, dragging and deleting them. Each pointer that
  * goes down gets a TouchSession holding what it hit. onPointerMove reads that session to move one
- * anchor or a whole drawing. onPointerUp ends the session, removes a drawing in delete mode, then
+ * anchor or a whole drawing. An anchor placed or moved close to an anchor of another drawing snaps
+ * onto it. onPointerUp ends the session, removes a drawing in delete mode, then
  * saves all drawings as JSON through the chart. loadDrawings rebuilds the list from that JSON, and
  * draw paints the drawings that fall in the visible index range.
  */
@@ -54,6 +55,12 @@
 	private float gripWidth;
 
 	/**
+	 * How far from the touch point an anchor of another drawing attracts, as a share of the grip
+	 * width.
+	 */
+	private static final double SNAP_REACH = 0.5;
+
+	/**
 	 * Holds one entry for each pointer that is down and either hit something or placed a new
 	 * drawing; move and up events find entries by pointer id.
 	 */
@@ -104,6 +111,84 @@
 		}
 
 		return info;
+	}
+
+	/**
+	 * Returns the anchor that a touch at the point should snap to, or null when none is in reach.
+	 * Anchors of the moving marker's own drawing and anchors held by a pointer are left out; moving
+	 * is null while a drawing is only being started. A tie keeps the earlier drawing in the list.
+	 */
+	private ChartMarker findSnapTarget(PointF point, ChartMarker moving) {
+
+		ChartAxis verticalAxis = chart.getVerticalAxis();
+		ChartAxis horizontalAxis = chart.getChart().getAxis();
+		FloatRect rect = chart.getGridRenderer().getArea();
+
+		int firstVisible = chart.getFirstIndex();
+		int lastVisible = firstVisible + chart.getChart().getVisibleCount() - 1;
+
+		// The reach is turned into a window of indexes and values, cut off at the grid's top and
+		// bottom edges.
+		double reach = gripWidth * SNAP_REACH;
+		int leftIndex = horizontalAxis.xToIndex((float) (point.x - reach));
+		int rightIndex = horizontalAxis.xToIndex((float) (point.x + reach));
+		double topValue = verticalAxis.yToValue((float) NativeMath.max(point.y - reach, rect.top));
+		double bottomValue = verticalAxis.yToValue((float) NativeMath.min(point.y + reach, rect.bottom));
+
+		int touchIndex = horizontalAxis.xToIndex(point.x);
+		double touchValue = verticalAxis.yToValue(point.y);
+
+		ChartMarker target = null;
+		double distance = java.lang.Double.POSITIVE_INFINITY;
+		for (Annotation a: drawings) {
+			if (moving != null && a == moving.getSeries())
+				continue;
+
+			for (ChartMarker anchor: a.getAnchors()) {
+				int anchorIndex = anchor.getPointIndex();
+				double anchorValue = anchor.getPointValue();
+
+				boolean visible = anchorIndex >= firstVisible && anchorIndex <= lastVisible;
+				boolean inReach = anchorIndex >= leftIndex && anchorIndex <= rightIndex &&
+						anchorValue >= bottomValue && anchorValue <= topValue;
+				if (!visible || !inReach || isHeld(anchor))
+					continue;
+
+				// Both offsets are taken as shares of the window, so bars and values compare.
+				double dx = (anchorIndex - touchIndex) / (double) (rightIndex - leftIndex + 1);
+				double dy = (anchorValue - touchValue) / (topValue - bottomValue);
+				double d = dx * dx + dy * dy;
+				if (d < distance) {
+					target = anchor;
+					distance = d;
+				}
+			}
+		}
+
+		return target;
+	}
+
+	/**
+	 * Tells whether a pointer that is down has grabbed this anchor.
+	 */
+	private boolean isHeld(ChartMarker anchor) {
+		for (TouchSession s: touchSessions) {
+			if (s.hit != null && s.hit.getElement() == anchor)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the marker on the bar and value of the anchor in reach of the point; with none in reach
+	 * the marker stays where it is.
+	 */
+	private void snapToAnchor(ChartMarker mark, PointF point) {
+		ChartMarker target = findSnapTarget(point, mark);
+		if (target != null) {
+			mark.setPointIndex(target.getPointIndex());
+			mark.setPointValue(target.getPointValue());
+		}
 	}
 
 	/**
@@ -226,6 +311,10 @@
 						// through NativeMath.min with the vertical axis maximum.
 						info.getElement().setVisible(true);
 						info.getElement().setPointValue(NativeMath.min(chart.getVerticalAxis().yToValue(point.y), chart.getVerticalAxis().getMax()));
+
+						// Snapping here as well keeps a mere tap from pulling joined anchors apart.
+						if (chartMode != ChartMode.CHART_MODE_DELETE)
+							snapToAnchor(info.getElement(), point);
 					}
 
 					if (chartMode == ChartMode.CHART_MODE_RESIZE) {
@@ -247,7 +336,14 @@
 			else {
 				
 				// In draw mode the new drawing takes its pen color, width and dash from the
-				// style/draw settings, and all its anchors start at the touch point.
+				// style/draw settings, and all its anchors start at the touch point, or on an
+				// existing anchor when one is in reach.
+				ChartMarker start = findSnapTarget(point, null);
+				if (start != null) {
+					index = start.getPointIndex();
+					value = start.getPointValue();
+				}
+
 				int pointerId = event.getPointerId(i);
 
 				int penColor;
@@ -555,6 +651,10 @@
 							mark.setPointValue(NativeMath.min(verticalAxis.yToValue(point.y), verticalAxis.yToValue(rect.top)));
 
 							mark.setPointIndex(horizontalAxis.xToIndex(point.x));
+
+							// The search starts from the touch point on every move, so the anchor
+							// comes free once the finger is out of reach.
+							snapToAnchor(mark, point);
 
 							// The index is clamped to the visible bars; for example, with
 							// firstIndex 100 and visibleCount 50 it stays within 100 to 149.
